Rows in this adapter can report a tap through the item click listener, but a long press does nothing, so screens have to reach into each holder to wire it themselves. Add an item long-press callback that mirrors the click one: it gives the data index and item, skips the header, and lets the listener decide whether the press is consumed.

Today onCreateViewHolder inflates the row, builds the holder, binds it and attaches a single View.OnClickListener. At click time that listener reads holder.getAdapterPosition(), subtracts headerCount() and calls onItemClickListener.onItemClick with the data index and getData(position). Nothing is done for a long press. A screen that wants one, for example to remove an item from the data source the way the collection adapter does, has to set its own listener on each row view inside onBind. That is awkward, and it repeats the header offset and NO_POSITION handling that the adapter already gets right for clicks.

I want a long-press counterpart that reuses the click path's position logic. I add an OnItemLongClickListener<T> interface next to OnItemClickListener, a field beside onItemClickListener, and a public setter setOnItemLongClickListener. Callers have to use that setter by name. The callback returns a boolean because View.OnLongClickListener does. Returning true consumes the press. Returning false lets the view carry on as it would without a handler. I could have a void callback that always consumes the press, but that would hide the choice from callers. The existing OnItemClickListener interface and its signature stay as they are, so current anonymous implementations still compile.

The long-click listener is attached once per row in onCreateViewHolder, right after the click listener, and it reads the listener field at press time. A listener set after the rows exist therefore still works, just as it does for clicks. The range check is the same as for clicks: position >= 0 and position < getDataSize(). That drops NO_POSITION (-1) for a row that is being removed, and also the header, although the header holder never gets this listener anyway. When no listener is set or the position is out of range, the handler returns false, so the press is not consumed. One visible side effect is that setOnLongClickListener makes every row view long-clickable, even with no listener registered. Because the handler then returns false, no press is swallowed.

Example: with a header and a data source of five items, a long press on the row at adapter position 3 gives 3 - 1 = 2. The new listener receives (2, getData(2)), and its return value goes back to the view. Under the present code the same press triggers nothing. A long press on a row whose holder reports -1 gives -2 with a header, fails the position >= 0 check, and returns false without calling the listener.

A test should check several things. A long press on a data row calls the listener with the header-adjusted index and the matching item. The listener's boolean is passed through. Without a listener the press returns false. A tap still reaches only onItemClickListener, so the two listeners stay independent.

@@ -41,6 +41,7 @@
      */
     List<T> dataSource = new ArrayList<>();
     OnItemClickListener<T> onItemClickListener;
+    OnItemLongClickListener<T> onItemLongClickListener;
     MQElement headerElement;
     /**
      * Found on the first createHolder call and reused for every later holder of this adapter.
@@ -78,6 +79,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on a long press of a data row, with the same data index as a click. The listener's
+     * return value decides whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -132,6 +141,18 @@
                 if (onItemClickListener != null && position >= 0 && position < getDataSize()) {
                     onItemClickListener.onItemClick(position, getData(position));
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position handling as a click; without a listener or for an invalid position
+                // the press is not consumed.
+                int position = holder.getAdapterPosition() - headerCount();
+                if (onItemLongClickListener != null && position >= 0 && position < getDataSize()) {
+                    return onItemLongClickListener.onItemLongClick(position, getData(position));
+                }
+                return false;
             }
         });
         return holder;
@@ -174,6 +195,13 @@
         void onItemClick(int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
     /**
      * The holder's item view is the view wrapped by the element.
      */
